A daily test paper can only say how it should be shown by handing back a freshly built state object, and asking for it means supplying a Context. Code that wants to filter, count or sort papers has to inspect state classes or compare raw status numbers, which misses login and local answer records.

Let callers ask a paper directly which display situation it is in, whether the user can answer it now, and whether an unfinished attempt is waiting. These answers must always agree with the state shown today, which must not change, including the null for unrecognised statuses.

The decision about how a paper appears lives entirely inside getViewState. It reads the paper status, the join status, the login state and the local DoTopicInfo record, and each branch for a known status ends by constructing a TestPaperState subclass. The decision and the construction are the same step, so nobody can have the first without the second.

That is fine for a tap on a paper, where the daily fragment takes the state and immediately calls onAction on it. It is awkward for anything that only needs to know the situation. Such a caller has to pass a Context, which the method body never reads, and then test the result with instanceof against seven classes.

The other route is to compare raw numbers. The medal wall dialog does this: it checks that the status is 1 and the join status is 0. That is the same test as isCurrentNotAttach, and both are narrower than they may look. They say nothing about whether a local record exists or has timed out, so a fresh paper, a half-finished one and an expired attempt all pass alike.

I therefore want to separate deciding from building. The existing switch becomes resolveViewKind, which returns one of a small set of integer constants, and getViewState becomes a plain mapping from that constant to the matching state object. With a single decision feeding both, the new answers cannot drift away from what is displayed.

The alternative of writing a second set of conditions beside getViewState is shorter at first, but it duplicates the order of the checks, and that order matters. For a current paper, login is examined before the join status, and the join status before the local record. A copy that swaps two of those would disagree with the screen only for some users, which is hard to notice.

I could also put the questions on the state classes themselves. That would spread the feature over several files and would still need an object per paper just to ask. An enum would work too, but the class already describes its statuses with int constants, so I follow that and add an IntDef annotation so that lint can check the values. The annotation comes from the same androidx package as Nullable, which is already imported.

The constants get the prefix VIEW_ to keep them apart from TEST_ and USER_, which describe values received in status and ustatus. The new numbers are worked out locally and mean something else: VIEW_PARTICIPATING is 1, as is TEST_CURRENT, yet a current paper can also resolve to continue, submit or joined. The comment above them says they are not server values, because mixing the two families would compile without complaint.

Take a logged-in user with status 1, ustatus 0 and a local record whose calcIsTimeOut is false. Today getViewState passes the login check and the join check, finds the record and returns a ContinueState. Afterwards resolveViewKind takes the same path and returns VIEW_CONTINUE, which is 2, and getViewState maps that to a ContinueState. For this paper canAnswer and hasUnfinishedAnswer are both true. If calcIsTimeOut is true instead, the state is SubmitState before and after, canAnswer is false and hasUnfinishedAnswer stays true, while isCurrentNotAttach is true in both cases.

Now take a status outside the known three, say 7. At present the default branch returns null. In the new form resolveViewKind gives VIEW_UNKNOWN, which is -1, and the default branch of getViewState turns that into null again. I keep the null because callers may rely on it, and replacing it with some neutral state would be a separate decision. Both yes-or-no questions answer false for such a paper.

The logged-out user deserves attention. A current paper gives ParticipatingState before any join status or record is looked at, so canAnswer is true for that user. I keep it that way, since the paper is presented as open; whatever the participating state does about login is probably handled when it is acted on. The consequence for hasUnfinishedAnswer is that it is false while logged out even when a local record is present. That agrees with the display, and I state it in the comment so it does not look like an oversight.

For a finished paper, a timed-out record resolves to VIEW_TIMEOUT, and I do not count that as unfinished work. The paper is over, so the attempt no longer belongs to a current paper. hasUnfinishedAnswer is therefore limited to continue and submit, the two results the current branch gives when a record exists without a join.

The name resolveViewKind is deliberate. This is a bean filled from server fields, and a no-argument method starting with get could be taken for a property by a serializer that works from getters. The same thought is behind canAnswer and hasUnfinishedAnswer. No instance field is introduced either, so nothing new can end up in stored or transmitted data. It also means the result is worked out on each call, which is right because login and the timeout can both change while a paper object stays in memory.

The comments need to move with the logic. The class description credits getViewState with combining the inputs, and the note on doTopicInfo says the record lets getViewState tell attempts apart; both should point at the method that now does it. The branch comments name state classes as outcomes, so they should name the constants instead.

Tests should pin the pairing of constant and state class for every branch: finished with a join, finished with no record, finished with a live record, finished with an expired one, current while logged out, current with a join, current with no record and with each kind of record, not begun, and an unknown status. The logged-out case should carry a local record, because that is the one where reordered checks would show. For each row the two questions should be asserted as well, with the expired record on a current paper as a case that separates them.

@@ -1,14 +1,16 @@
 /*
  * Base record for one daily test paper, filled from server fields such as paper status, the user's
- * join status, timing and question count. getViewState combines the paper status, join status,
- * login state and any local DoTopicInfo answer record into one TestPaperState object that decides
- * how the paper is shown. isCurrentNotAttach is the narrower check for a current paper the user
- * has not joined.
+ * join status, timing and question count. resolveViewKind combines the paper status, join status,
+ * login state and any local DoTopicInfo answer record into one VIEW_ constant, and getViewState
+ * turns that constant into the TestPaperState object that decides how the paper is shown.
+ * canAnswer and hasUnfinishedAnswer are yes-or-no questions answered from the same constant.
+ * isCurrentNotAttach is the narrower check for a current paper the user has not joined.
  */
 package com.tellenix.ixbebex.topic.daily;
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.tellenix.bean.God;
@@ -23,6 +25,9 @@
 import com.tellenix.ixbebex.topic.daily.state.TestPaperState;
 import com.tellenix.ixbebex.topic.daily.state.TimeoutState;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TestPaperItemBean extends God {
 
     /**
@@ -33,6 +38,35 @@
     private static final int TEST_NOT_BEGIN = 2;
     private static final int USER_NOT_JOIN = 0;
     private static final int USER_HAS_JOIN = 1;
+
+    /**
+     * Results of resolveViewKind. They are worked out locally and are not server values, so never
+     * compare them with status or ustatus. VIEW_UNKNOWN stands for an unrecognised status; each
+     * of the others matches one TestPaperState class.
+     */
+    public static final int VIEW_UNKNOWN = -1;
+    public static final int VIEW_NOT_STARTED = 0;
+    public static final int VIEW_PARTICIPATING = 1;
+    public static final int VIEW_CONTINUE = 2;
+    public static final int VIEW_SUBMIT = 3;
+    public static final int VIEW_JOINED = 4;
+    public static final int VIEW_NOT_JOINED = 5;
+    public static final int VIEW_TIMEOUT = 6;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            VIEW_UNKNOWN,
+            VIEW_NOT_STARTED,
+            VIEW_PARTICIPATING,
+            VIEW_CONTINUE,
+            VIEW_SUBMIT,
+            VIEW_JOINED,
+            VIEW_NOT_JOINED,
+            VIEW_TIMEOUT
+    })
+    public @interface ViewKind {
+    }
+
     protected int numbers;
     protected String testId;
     protected int ustatus;
@@ -46,7 +80,7 @@
      */
     protected int total;
     /**
-     * Local answering record, null when there is none; it lets getViewState tell an unfinished
+     * Local answering record, null when there is none; it lets resolveViewKind tell an unfinished
      * attempt from a timed-out one.
      */
     @Nullable
@@ -133,44 +167,70 @@
      * Returns null for any status other than the three TEST_ constants.
      */
     public TestPaperState getViewState(Context context) {
+        switch (resolveViewKind()) {
+            case VIEW_NOT_STARTED:
+                return new NotStartedState();
+            case VIEW_PARTICIPATING:
+                return new ParticipatingState();
+            case VIEW_CONTINUE:
+                return new ContinueState();
+            case VIEW_SUBMIT:
+                return new SubmitState();
+            case VIEW_JOINED:
+                return new JoinedState();
+            case VIEW_NOT_JOINED:
+                return new NotJoinedState();
+            case VIEW_TIMEOUT:
+                return new TimeoutState();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides how the paper is shown without creating a state object. The result is worked out on
+     * every call, because login and the timeout of the local record can change in between.
+     */
+    @ViewKind
+    public int resolveViewKind() {
         int userState = getUstatus();
         DoTopicInfo doTopicRecord = doTopicInfo;
         switch (getStatus()) {
             case TEST_HAS_OVER:
                 // For a finished paper, having joined wins. Otherwise a local record whose
-                // calcIsTimeOut is true yields TimeoutState, and anything else yields
-                // NotJoinedState.
+                // calcIsTimeOut is true yields VIEW_TIMEOUT, and anything else yields
+                // VIEW_NOT_JOINED.
                 if (userState == USER_HAS_JOIN) {
-                    return new JoinedState();
+                    return VIEW_JOINED;
                 }
                 if (doTopicRecord == null || !doTopicRecord.calcIsTimeOut()) {
-                    return new NotJoinedState();
+                    return VIEW_NOT_JOINED;
                 } else {
-                    return new TimeoutState();
+                    return VIEW_TIMEOUT;
                 }
             case TEST_CURRENT:
-                // A logged-out user gets ParticipatingState before join status or local records
+                // A logged-out user gets VIEW_PARTICIPATING before join status or local records
                 // are checked.
                 if (!UserInfoManager.getInstance().isLoggedIn()) {
-                    return new ParticipatingState();
+                    return VIEW_PARTICIPATING;
                 }
                 if (userState == USER_HAS_JOIN) {
-                    return new JoinedState();
-                }
-                // A local record without a join means an attempt in progress: SubmitState when
-                // calcIsTimeOut is true, otherwise ContinueState.
+                    return VIEW_JOINED;
+                }
+                // A local record without a join means an attempt in progress: VIEW_SUBMIT when
+                // calcIsTimeOut is true, otherwise VIEW_CONTINUE.
                 if (doTopicRecord != null) {
                     if (doTopicRecord.calcIsTimeOut()) {
-                        return new SubmitState();
+                        return VIEW_SUBMIT;
                     } else {
-                        return new ContinueState();
+                        return VIEW_CONTINUE;
                     }
                 }
-                return new ParticipatingState();
+                return VIEW_PARTICIPATING;
             case TEST_NOT_BEGIN:
-                return new NotStartedState();
+                return VIEW_NOT_STARTED;
             default:
-                return null;
+                return VIEW_UNKNOWN;
         }
     }
 
@@ -182,4 +242,22 @@
         // (ustatus 1) gives false.
         return getUstatus() == USER_NOT_JOIN && getStatus() == TEST_CURRENT;
     }
+
+    /**
+     * Whether the paper is open for the user to start or to go on answering. A logged-out user
+     * gets true for every current paper, in line with getViewState.
+     */
+    public boolean canAnswer() {
+        int viewKind = resolveViewKind();
+        return viewKind == VIEW_PARTICIPATING || viewKind == VIEW_CONTINUE;
+    }
+
+    /**
+     * Whether a current paper has a local attempt that still has to be continued or submitted.
+     * Always false while logged out, because local records are not looked at then.
+     */
+    public boolean hasUnfinishedAnswer() {
+        int viewKind = resolveViewKind();
+        return viewKind == VIEW_CONTINUE || viewKind == VIEW_SUBMIT;
+    }
 }
